When a driver taps a charter trip and location permission has been permanently denied, the app shows a tip and sends them to the system permission settings. If they grant the permission there and come back, nothing happens: the trip they asked for is forgotten, and they have to find the row and tap it again. Coming back from settings with both location permissions granted should take the driver straight to the details of that trip, once. Coming back without them should leave the driver on the list. Ordinary taps, grants and refusals should behave as they do today.

The gap is in the permanent-denial path of clickDetails. When onDenied arrives with never set to true, the code shows the tip asking for a manual grant and calls XXPermissions.startPermissionActivity. That is the last step. The trip id exists only as the method's parameter, captured by the callback, and the detail screen opens only from onGranted with all true. A grant made on the settings page does not go through that callback, so nothing connects the driver's return with the trip they tapped.

The fragment therefore has to remember the id across the trip to settings. I add a nullable field, pendingTripId, and fill it in just one spot: the never branch, right before the settings page opens. A plain refusal, where never is false, still only shows its tip. Remembering the trip there would be wrong, because the driver has just said no and has not been sent anywhere to change it.

The delicate question is when to pick the id up again. onResume looks like the obvious hook, but the system permission dialog merely pauses the screen. A resume can therefore follow the denial almost at once, before the settings page has covered us. If I consumed the id there, it would be checked while the permission is still missing and thrown away. If I kept it instead until a check succeeded, it could linger and open a trip long after the driver had moved on. onStart fits better: it runs only after the screen has really been stopped, which the full settings page does and the dialog does not.

In onStart I copy the id to a local, clear the field, and only then look at the permissions. That makes the wait single-use: one visit to settings opens at most one detail screen, and returning without a grant drops the request quietly. The driver has already read the tip asking for a manual grant, so a further message on return would add little.

For the check I use ContextCompat.checkSelfPermission on both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The existing rule is that the detail screen needs everything granted, so a driver who allows only approximate location in settings must stay on the list. Calling clickDetails again on return would be shorter, but without a grant it would ask again and send the driver straight back to settings, which is a loop I do not want.

Take a tap on trip "T1" with location permanently denied. Today the tip appears, settings opens, the driver grants both permissions, and on return the list is simply there with "T1" forgotten. With the new lines, pendingTripId holds "T1" while settings is open; onStart sets it back to null, finds both permissions granted and calls changeAct with "T1". If only the coarse permission is granted, the field is cleared just the same and no screen opens.

One leftover case is split screen, where settings may sit beside the app and never stop it. The id then stays in the field, so clickDetails clears it at the start of every tap, and an older trip cannot win over a newer one. If the fragment is recreated while settings is open, the field is lost and the driver taps again, as now. I accept that, since it is no worse than today. The comment in clickDetails that names onGranted as the only way in also has to change, because onStart becomes a second way.

A test should pin down four things: a permanent denial followed by a grant and a restart opens the tapped trip exactly once; a second restart opens nothing; a restart with either permission missing opens nothing and forgets the trip; and a resume without a preceding stop leaves the waiting id alone. The rota screen calls getDayLineList directly on this fragment, and that method plays no part in any of this.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,11 @@
      * same adapter.
      */
     private HomeChartereAdapter homeChartereAdapter;
+    /**
+     * Trip whose details were asked for when a permanent denial sent the driver to the system
+     * permission settings; null when no trip is waiting.
+     */
+    private String pendingTripId;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +82,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The permission dialog only pauses this screen, while the settings page stops it, so the
+        // waiting trip is picked up here and not in onResume, which can run right after the denial.
+        if (pendingTripId == null) return;
+        // Cleared before the check, so one visit to the settings opens the details at most once.
+        String tripId = pendingTripId;
+        pendingTripId = null;
+        if (hasLocationPermissions()) {
+            CharterOrderDetailActivity.changeAct(getActivity(), tripId);
+        }
+    }
+
+    /**
+     * True only when both permissions that clickDetails asks for are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         UmengEventUp.pageAnalyse("排班-包车列表页面", true);
@@ -105,9 +134,11 @@
 
     @Override
     public void clickDetails(String tripId) {
-        // The detail screen opens only from onGranted with all true. A partial grant or a denial
-        // only shows a tip, and a permanent denial also opens the app's system permission
-        // settings.
+        // A new tap replaces any trip still waiting from an earlier visit to the settings.
+        pendingTripId = null;
+        // Within this request the detail screen opens only from onGranted with all true. A partial
+        // grant or a denial only shows a tip. A permanent denial also opens the app's system
+        // permission settings and keeps the trip id, so that onStart can open it on return.
         XXPermissions.with(getActivity())
                 // 申请定位权限
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -130,6 +161,8 @@
                         AppUtils.dissMissPermissTipPop(false);
                         if (never) {
                             toast("被永久拒绝授权，请手动授予权限");
+                            // 记录当前行程，从设置页面授权返回后直接打开详情
+                            pendingTripId = tripId;
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(activity, permissions);
                         } else {
